The host snapshot has room for the installed memory size, the number of used and total memory slots, the memory speed and the hardware-reserved amount, but only Windows hosts ever get values there. On Linux and macOS they are always null, even when the machine can report them.

We want the same facts on Linux and macOS wherever an unprivileged process can learn them. Whatever the host does not report stays null and must never fail a sample. They are constant, so look them up once; a slower first sample is acceptable. CPU percentages must not be skewed, and Windows results stay as they are.

The memory detail in the snapshot already has places for installed bytes, slots used, slots total, speed and hardware-reserved bytes. Today only the Windows reader fills them: it takes them from the hardware part of its PowerShell output, remembers them in `winHw`, and passes them into `HostMemoryDetail`. In `sample`, the final `sys.memory.copy(...)` completes only the total, available and used figures, so a host that is not Windows ends up with nulls for everything to do with the modules.

That is a gap in the data, not in the response shape. The snapshot handler responds with whatever `sample()` returns, so a client showing "2 of 4 slots, 3200 MHz" for a Windows host has nothing to show for a Linux one. No new field is needed; the existing ones need a source on the other two platforms.

On macOS the source is `system_profiler SPMemoryDataType`, which is plain text and needs no privileges. On Linux the firmware's raw memory table is normally readable by root only, which rules out the obvious tools for a server running as an ordinary user. The udev database, however, holds the decoded table as properties of the DMI device, and `udevadm info --query=property` prints them for anyone. Older distributions probably lack these properties; there the answer is simply that nothing is known.

The Windows side already contains the right idea: module facts do not change while the process runs, so ask once and keep the answer. I want one cache for all platforms and not a second one beside `winHw`. A string-keyed map fits the lines the script prints, but it is a poor shared type, so the cache becomes a small `MemHw` class with four nullable fields, held in `memHw`.

With one cache it also makes sense to have one place that reports it. I fill the five fields in the `copy` call in `sample`, for every platform, and the Windows reader stops setting them itself. The alternative is to hand the facts to each platform's reader and repeat the reserved-memory arithmetic in each, which invites the three to drift apart.

Windows results have to stay identical. The present code captures the four keys from the first run that yields a process list, then merges them back into `hw` with `putIfAbsent`. After the first capture the script leaves the hardware section out, so those keys come from the cache anyway. Reading them straight from `memHw` gives the same values. The capture stays after the check for an empty process list, so a failed first run still leaves the query in place for the next one.

The reserved figure keeps its rule: installed minus visible, only when installed is larger. With 17179869184 installed and 16977653760 visible, both the present and the new expression give 202215424. If the visible total is missing, the new expression subtracts installed from itself, gets 0, and `takeIf { it > 0 }` makes that null, which matches the present null check. If installed is equal or smaller, the result is null as well.

Timing is the trap here. `now` is taken after all reads are finished, while the CPU seconds belong to the moment the process list was read. If a two-second hardware query ran between those points on the first sample, the stored time would be two seconds late, and a second sample five seconds after the first would divide by about three, reporting roughly five thirds of the true CPU%. So the query goes before the process list, where its duration cannot touch any baseline.

Take a Linux host whose properties say `MEMORY_ARRAY_NUM_DEVICES=4`, with slots 0 and 2 each carrying `SIZE=8589934592` and `CONFIGURED_SPEED_MTS=3200`, and slots 1 and 3 carrying `PRESENT=0`. Today all of this is null in the snapshot. With the new reader, installed is 17179869184, slots used 2, slots total 4 and speed 3200. If the visible total is 16708218880, the reserved figure becomes 471650304.

For the slot total I take the larger of the declared count and the number of slots actually listed. A board that describes several memory arrays could declare fewer than it lists, and a total below the used count would look absurd. For speed, the configured value wins over the rated one, the same preference the Windows script has. The property is in MT/s, which is the figure Windows gives as the clock speed too, so the two platforms stay comparable.

macOS has two shapes. A machine with slots prints `Size: 8 GB` and `Speed: 2667 MHz` for each one, and an empty slot says `Empty` in both. Two such modules plus two empty slots give 17179869184 bytes, 2 used, 4 total and 2667. A machine with built-in memory prints a single `Memory: 16 GB` instead, which gives 17179869184 installed and leaves slots and speed null. That is honest, because there are no slots to count. The bare `Memory:` heading has no amount after it and parses to null, so it cannot be mistaken for a size.

Neither query may break a sample. A missing binary throws when the process starts, a hang ends in the timeout error, and an unknown device merely prints a message with no matching keys. The first two are caught and become an empty `MemHw`; the third parses to one with only nulls. The empty result is cached as well, so a container without `udevadm` does not start a doomed process on every poll. The price is that a one-off timeout leaves the fields null until the server restarts, which I prefer to risking a long stall again and again.

A caller can notice two things: the filled fields, and a first call that takes longer on Linux and macOS. `sample` is synchronized, so parallel requests wait for that first query too, and the existing twenty-second limit on child processes still applies to it. Later samples carry no extra cost.

Tests should pin down the parsing with captured text: the four-slot Linux case, output with no memory properties at all, a Mac with empty slots and a Mac with built-in memory. The readers are private and start processes directly, so such tests probably need a small seam, which I would leave for separate work. On real hosts it is worth checking that a second sample carries the same hardware values as the first, and that on Windows the five fields match what they are now.

@@ -69,8 +69,8 @@
 }""".trim()
 
     // Hardware-constant (static) memory facts — DIMM size/slots/speed don't change at runtime. Queried only
-    // until [winHw] is captured; after that %HW% is replaced with an empty string and the cached values are
-    // merged back into the map each tick.
+    // until [memHw] is captured; after that %HW% is replaced with an empty string and [sample] reports the
+    // captured values.
     private val WIN_HW_SCRIPT = """
 try {
   ${'$'}pm = @(Get-CimInstance Win32_PhysicalMemory -ErrorAction Stop)
@@ -83,13 +83,26 @@
   if (${'$'}arr -and ${'$'}arr.MemoryDevices) { [string]::Format(${'$'}ic, "MEMX`tslotsTotal`t{0}", ${'$'}arr.MemoryDevices) }
 } catch {}""".trim()
 
-    private var winHw: Map<String, Long>? = null   // captured once (first sample), then reused
+    /**
+     * Static memory-hardware facts; a field is null when the host doesn't report it.
+     */
+    private data class MemHw(
+        val installed: Long? = null,    // bytes, summed over all modules
+        val slotsUsed: Int? = null,
+        val slotsTotal: Int? = null,
+        val speedMHz: Int? = null,
+    )
+
+    private var memHw: MemHw? = null   // captured once (first sample), then reused on every platform
 
     /**
      * Baselines are shared mutable state; concurrent calls would corrupt each other's deltas.
      */
     @Synchronized
     fun sample(): HostProcessSnapshot {
+        // Queried ahead of the process list: `now` is taken after all reads, so a slow query behind the CPU
+        // times would shorten the next interval and inflate its CPU%. Windows captures it in its own script.
+        if (!isWin && memHw == null) memHw = if (isMac) readMacHw() else readLinuxHw()
         val (raws, sys) = when {
             isWin -> readWindows()
             isMac -> readMac() to macSys()
@@ -160,6 +173,13 @@
             totalMemoryMB = totalMb, usedMemoryMB = memUsed / (1024 * 1024),
             cores = cores, coreUsage = sys.coreUsage.map { round1(it) },
             memory = sys.memory.copy(
+                installedBytes = memHw?.installed,
+                // Reserved is installed minus OS-visible memory, only when installed is larger, e.g.
+                // 17179869184 − 16977653760 = 202215424.
+                hardwareReservedBytes = memHw?.installed?.let { it - (totalMem ?: it) }?.takeIf { it > 0 },
+                speedMHz = memHw?.speedMHz,
+                slotsUsed = memHw?.slotsUsed,
+                slotsTotal = memHw?.slotsTotal,
                 totalBytes = sys.memory.totalBytes ?: totalMem,
                 availableBytes = sys.memory.availableBytes ?: availMem,
                 usedBytes = sys.memory.usedBytes ?: memUsed.takeIf { memTotal > 0 },
@@ -197,7 +217,7 @@
     private fun readWindows(): Pair<List<Raw>, Sys> {
         // %HW% must be replaced in both cases; a leftover literal would reach PowerShell as a
         // command.
-        val script = WIN_SCRIPT.replace("%HW%", if (winHw == null) WIN_HW_SCRIPT else "")
+        val script = WIN_SCRIPT.replace("%HW%", if (memHw == null) WIN_HW_SCRIPT else "")
         val out = runPowerShell(script)
         val rows = ArrayList<Raw>()
         var mt: Long? = null
@@ -232,24 +252,20 @@
         // output.
         if (rows.isEmpty()) throw IllegalStateException("process list unreadable: ${out.trim().take(300).ifBlank { "(no output)" }}")
 
-        // Static hardware facts (installed/slots/speed): merge the winHw cache, capturing once if not yet set.
-        val hwKeys = listOf("installed", "slotsUsed", "slotsTotal", "speed")
-        // Captured even when the map is empty, so the hardware query runs on the first successful
-        // sample only.
-        if (winHw == null) winHw = hwKeys.mapNotNull { k -> hw[k]?.let { k to it } }.toMap()
-        // putIfAbsent lets rows from this run win; after the first capture the script omits the
-        // hardware section, so the cache fills those keys.
-        winHw?.forEach { (k, v) -> hw.putIfAbsent(k, v) }
+        // Static hardware facts (installed/slots/speed). Captured even when none were reported, so the
+        // hardware query runs on the first successful sample only; [sample] puts them into the result.
+        if (memHw == null) memHw = MemHw(
+            installed = hw["installed"],
+            slotsUsed = hw["slotsUsed"]?.toInt(),
+            slotsTotal = hw["slotsTotal"]?.toInt(),
+            speedMHz = hw["speed"]?.toInt(),
+        )
 
         // Windows memory compression — the "Memory Compression" process's working set is the compressed
         // store size. Surface it as `compressed`.
         rows.firstOrNull { it.name == "Memory Compression" }?.let { hw["compressed"] = it.memBytes }
 
-        // Reserved is installed minus OS-visible memory, only when installed is larger, e.g.
-        // 17179869184 − 16977653760 = 202215424.
-        val installed = hw["installed"]; val totalVisible = mt
         val mem = HostMemoryDetail(
-            installedBytes = installed,
             cachedBytes = hw["cached"],
             compressedBytes = hw["compressed"],
             committedBytes = hw["committed"],
@@ -258,10 +274,6 @@
             swapUsedBytes = hw["swapUsed"],
             pagedPoolBytes = hw["pagedPool"],
             nonPagedPoolBytes = hw["nonPagedPool"],
-            hardwareReservedBytes = if (installed != null && totalVisible != null && installed > totalVisible) installed - totalVisible else null,
-            speedMHz = hw["speed"]?.toInt(),
-            slotsUsed = hw["slotsUsed"]?.toInt(),
-            slotsTotal = hw["slotsTotal"]?.toInt(),
         )
         val coreList = coreNums.values.toList()   // every core reported by the host, in core order
         return rows to Sys(mt, ma, cpuTotalPct, coreList, mem, net)
@@ -293,6 +305,39 @@
             } ?: emptyList()
     }
 
+    /**
+     * Memory-module facts for Linux from the udev database, which keeps the firmware's memory table as
+     * `MEMORY_DEVICE_<slot>_<field>=<value>` properties. Unlike the raw table it is readable without root.
+     * Any failure (no udev, no DMI) yields an empty [MemHw].
+     */
+    private fun readLinuxHw(): MemHw = runCatching {
+        val out = run(listOf("udevadm", "info", "--query=property", "--path=/sys/devices/virtual/dmi/id"))
+        val slotField = Regex("""MEMORY_DEVICE_(\d+)_(.+)""")
+        // slot number -> (field -> value), in slot order
+        val slots = sortedMapOf<Int, HashMap<String, String>>()
+        var declared = 0
+        out.lineSequence().forEach { line ->
+            val key = line.substringBefore('=').trim()
+            val value = line.substringAfter('=', "").trim()
+            if (key == "MEMORY_ARRAY_NUM_DEVICES") declared = value.toIntOrNull() ?: 0
+            slotField.matchEntire(key)?.let { m ->
+                val fields = slots.getOrPut(m.groupValues[1].toInt()) { HashMap() }
+                fields[m.groupValues[2]] = value
+            }
+        }
+        // An empty slot has PRESENT=0 and no SIZE, so only populated slots give a size (in bytes).
+        val sizes = slots.values.mapNotNull { s -> s["SIZE"]?.toLongOrNull()?.takeIf { it > 0 } }
+        fun speed(field: String) = slots.values.mapNotNull { s -> s[field]?.toIntOrNull()?.takeIf { it > 0 } }.firstOrNull()
+        MemHw(
+            installed = sizes.sum().takeIf { it > 0 },
+            slotsUsed = sizes.size.takeIf { it > 0 },
+            // The larger of the two, so the total never falls below the slots actually listed.
+            slotsTotal = maxOf(declared, slots.size).takeIf { it > 0 },
+            // MT/s, the figure Windows reports as the clock speed too; the rated speed is the fallback.
+            speedMHz = speed("CONFIGURED_SPEED_MTS") ?: speed("SPEED_MTS"),
+        )
+    }.getOrDefault(MemHw())
+
     /** Memory + CPU + network for Linux from `/proc`. CPU% is derived from `/proc/stat` deltas against the previous call. */
     private fun linuxSys(): Sys {
         // meminfo values are in kB; a line without a number maps to 0.
@@ -365,6 +410,32 @@
                 // ps rss is in KB.
                 Raw(m.groupValues[1].toLong(), m.groupValues[4], parseCpuTime(m.groupValues[3]), m.groupValues[2].toLong() * 1024)
             }.toList()
+
+    /**
+     * Memory-module facts for macOS from `system_profiler`. Machines with slots print `Size:` and `Speed:`
+     * per slot ("Empty" when unpopulated); built-in memory is a single `Memory: 16 GB` line, which leaves
+     * slots and speed null. Any failure yields an empty [MemHw].
+     */
+    private fun readMacHw(): MemHw = runCatching {
+        val rows = run(listOf("system_profiler", "SPMemoryDataType")).lines()
+            .map { it.substringBefore(':').trim() to it.substringAfter(':', "").trim() }
+        fun values(key: String) = rows.filter { it.first == key }.map { it.second }
+        val units = mapOf("MB" to 1048576L, "GB" to 1073741824L, "TB" to 1099511627776L)
+        // "8 GB" → 8589934592; "Empty" or a bare heading → null.
+        fun bytes(v: String): Long? {
+            val parts = v.split(' ')
+            val unit = units[parts.getOrNull(1)] ?: return null
+            return parts[0].toLongOrNull()?.times(unit)
+        }
+        val slots = values("Size")
+        val sizes = slots.mapNotNull { bytes(it) }
+        MemHw(
+            installed = if (sizes.isNotEmpty()) sizes.sum() else values("Memory").mapNotNull { bytes(it) }.firstOrNull(),
+            slotsUsed = sizes.size.takeIf { slots.isNotEmpty() },
+            slotsTotal = slots.size.takeIf { it > 0 },
+            speedMHz = values("Speed").mapNotNull { it.removeSuffix(" MHz").toIntOrNull() }.firstOrNull(),
+        )
+    }.getOrDefault(MemHw())
 
     private fun macSys(): Sys = try {
         val total = run(listOf("sysctl", "-n", "hw.memsize")).trim().toLong()
